The score entry spinner crashes when one of its items has no space in it. Opening the drop-down with an item such as "Hole" throws, and so does an empty item. This happens even at position 1, which only ever shows the full string. An item made only of spaces also breaks the selected view. Items without a space should show the whole item as the title with empty text, and items of only spaces should show nothing. Items like "3 Par 4" must look exactly as they do now.

The adapter reads each item as a first word, which is the title, followed by the rest, which is the text. It splits the string in two ways. getView takes `split(" ")[0]`. getDropDownView takes the same first element as `layoutTitle` and then computes `layoutText` with `substring(layoutTitle.length() + 1)`. The comment just above that substring already admits the problem: when an item has no space, the title is the whole string, so the substring starts one character past the end and throws StringIndexOutOfBoundsException.

The crash is wider than the comment suggests. `layoutText` is computed before the `position == 1` branch. That row only ever shows `list.get(position)` whole, yet it still crashes if its item has no space. An empty item fails the same way: `"".split(" ")` returns `[""]`, the title has length 0, and `"".substring(1)` throws.

There is a second failure inside `split` itself. Java drops trailing empty strings, so for an item of only spaces like `" "` the result is an empty array. Then `[0]` throws ArrayIndexOutOfBoundsException. This happens in both getView and getDropDownView, so the collapsed spinner fails too, not only the drop-down list.

The fix should decide the meaning of the first word once and apply it in both views. I'll add two small private static helpers next to the other static in the class. `titleOf` returns the part before the first space, or the whole item when there is no space. `textOf` returns what follows the first space, or an empty string when there is none. Both use `indexOf(' ')`. This reads the same rule the split already expresses, but it never indexes into an array and never assumes a space exists.

I considered two other options. One was to keep `split` and guard the array length and substring bounds at each site. That repeats the same bounds logic three times and still relies on split's trailing-empty behaviour, which is the surprising part. The other was `split(" ", 2)`. That would keep the empty trailing piece, but the separate substring for the text would still need its own guard. The indexOf helpers are shorter and put the rule in one place. They are private, so nothing outside the class sees a new name.

Existing outputs have to stay identical, so I checked each case against both forms. For "3 Par 4", the old getView gives "3". The old drop-down gives title "3" and text "Par 4". The helpers give the same: the first space is at index 1, so the title is `substring(0, 1)` = "3" and the text is `substring(2)` = "Par 4". For "3  Par" with two spaces, the old code gives title "3" and text `substring(2)` = " Par". The helpers give title "3" and text from index 2 = " Par". For a leading space, " 3 Par", split's first element is "" and indexOf finds index 0, so the title is "" either way. The text was `substring(1)` = "3 Par" and is still "3 Par". For a trailing space, "Hole ", both forms give title "Hole" and text "".

Now the cases that change. For "Hole", getView already showed "Hole" and still does. The drop-down used to throw and will now show title "Hole" with empty text. At position 1 it will show "Hole" as full text, as that branch intends. For " ", getView used to throw and will now show an empty string. The drop-down will show an empty title and empty text. For "", both views show nothing instead of the drop-down throwing.

The rest of getDropDownView stays as it is. The position 0 empty view, the underline hidden on the last row, and the listener and requestFocus calls at the top are unchanged, because none of them touch the string handling. `splitedStrings` existed only to supply the title, so it goes away. I'll read the item once into a local and pass it to both helpers. Position 1 keeps calling `list.get(position)` as before.

Comments must match the new behaviour. The comment in getView says an item with no space shows whole. That is still true, and I'll add that an item of only spaces shows nothing. The comment in getDropDownView that describes the crash becomes false, so it should now say what a spaceless item gets. The file header says items have a first word as title and the rest as text. I'll extend it to say the first word ends at the first space and that an item with no space is all title.

Callers are unaffected. EnterScoresItemFragment builds the adapter as `new SpinnerAdapter(this, skillList)`, and the constructor, dispatchFocusChange and ViewHolder all keep their signatures. A test should pin down four things. "3 Par 4" still yields "3" in getView and "3" / "Par 4" in the drop-down. "Hole" at positions 1 and 2 inflates without throwing, with the expected texts. " " and "" render empty in both views. The last row still hides its underline.

@@ -1,5 +1,6 @@
 /*
- * Backs a spinner whose items are strings with a first word as title and the rest as text. getView
+ * Backs a spinner whose items are strings with a first word as title and the rest as text. The
+ * first word runs up to the first space; an item with no space is all title and has no text. getView
  * shows the selected item's first word, bold and centred, or nothing for position 1.
  * getDropDownView builds rows from golf_hole_list, shows an empty view for position 0 and the full
  * string for position 1. Each drop-down row call installs a SwitchingFocusListener kind 0 on the
@@ -39,6 +40,23 @@
         adapter.spinnerFocusChange.onFocusChange(hasFocus);
     }
 
+    /**
+     * Returns the first word of an item, the part before its first space, or the whole item when
+     * it has no space.
+     */
+    private static String titleOf(String item) {
+        int space = item.indexOf(' ');
+        return space < 0 ? item : item.substring(0, space);
+    }
+
+    /**
+     * Returns what follows the first space of an item, or an empty string when it has no space.
+     */
+    private static String textOf(String item) {
+        int space = item.indexOf(' ');
+        return space < 0 ? "" : item.substring(space + 1);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -62,8 +80,8 @@
         view.setTextSize(20f);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(parent.getContext().getResources().getColor(R.color.gg_main_style));
-        // "3 Par 4" shows "3"; an item with no space shows whole.
-        text = list.get(position).split(" ")[0];
+        // "3 Par 4" shows "3"; an item with no space shows whole, one of only spaces shows nothing.
+        text = titleOf(list.get(position));
         if (position == 1)
             text = "";
         view.setText(text);
@@ -93,11 +111,11 @@
             return new View(parent.getContext());
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.golf_hole_list, null);
         ViewHolder holder = new ViewHolder(view);
-        String[] splitedStrings = list.get(position).split(" ");
-        String layoutTitle = splitedStrings[0];
-        // For "3 Par 4", title is "3" and text "Par 4". An item without a space makes this
-        // substring run past the end and throw.
-        String layoutText = list.get(position).substring(layoutTitle.length() +1 );
+        String item = list.get(position);
+        // For "3 Par 4", title is "3" and text "Par 4". An item without a space, such as "Hole",
+        // gets the whole item as title and an empty text.
+        String layoutTitle = titleOf(item);
+        String layoutText = textOf(item);
         // The last row drops its underline divider.
         if (position == list.size() - 1)
             holder.underline.setVisibility(View.GONE);
